Marker icons often need to be shown at a different size, for instance on dense screens or for highlighted markers. Today a caller outside the overlay package cannot do this: the constructor that takes a bitmap is package-private, so the only way to get a descriptor of another size is a new factory trip. Descriptors should be able to produce a resized copy of themselves, by explicit size or by a scale factor, leaving the original untouched.

Right now the only methods here that derive a new descriptor from an existing one are `copy` and `clone`. Both keep the same pixels, `width` and `height`. The `BitmapDescriptor(Bitmap)` constructor is package-private. That means code in other packages, such as the polyline code that passes lists of descriptors around for icons, can read the bitmap through `getBitmap` but has no way to wrap a scaled version of it back into a descriptor. Resizing an icon is squarely this class's job, since the descriptor is where the marker bitmap and its size live. So the descriptor should offer a resized copy itself.

I add `scaledCopy(int width, int height)`. It uses `Bitmap.createScaledBitmap` with filtering and builds the result through the private three-argument constructor, so `width` and `height` match the new pixels. A second overload, `scaledCopy(float scale)`, rounds `width * scale` and `height * scale` with `Math.round` and delegates. I follow the style of `copy`: failures are caught as `Throwable`, logged through `LogUtil.d` with the class tag, and reported as `null`. I do not throw, because callers already expect `copy` and `clone` to return null on trouble.

One subtlety shapes the code. The bitmap held here is immutable, because the constructor copies it with `isMutable` false. For an immutable source at the same size, `createScaledBitmap` can hand back the very same object. If I wrapped that directly, calling `recycle` on the new descriptor would free the original's pixels. So when the scaled result is identical to `this.bitmap`, I take a real copy with `this.bitmap.copy(this.bitmap.getConfig(), false)`, the same call the constructor uses. I deliberately avoid `Bitmap.createBitmap(src)` here, since it has the same shortcut for immutable sources.

Edge cases: a null or recycled bitmap, or a non-positive target size, returns null before anything is allocated. That also covers a factor like 0.01 on a 64 by 32 icon, which rounds to 1 by 0, and a NaN factor, since `Math.round(NaN)` is 0. A huge factor makes the allocation fail, and that failure lands in the catch block. Here are two examples for a 64 by 32 descriptor. `scaledCopy(0.5f)` gives a 32 by 16 descriptor whose `hashCode` is 31 * 32 + 16 = 1008. `scaledCopy(64, 32)` gives a distinct bitmap with equal pixels, so `equals` is true and the hash stays 2016. Today neither result is reachable through `copy` or `clone`. The class header comment lists what `copy`, `clone` and `recycle` do, so it gets a mention of the new method.

A test should check three things. The 0.5 case gives 32 by 16. A same-size copy can be recycled without the original reporting `isRecycled`. A recycled source, a zero size, and a zero factor each give null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bitmap with its width and height so marker icons can be carried around and sent through
  * a Parcel. The package-private constructor keeps its own immutable copy of the caller's bitmap,
- * copy and clone make a further copy, and recycle frees the pixels. Equality compares size and
- * pixel content through Bitmap.sameAs.
+ * copy and clone make a further copy, scaledCopy makes a resized one, and recycle frees the
+ * pixels. Equality compares size and pixel content through Bitmap.sameAs.
  */
 package com.brirevan.map.basemap.overlay;
 
@@ -62,6 +62,35 @@
             LogUtil.d("BitmapDescriptor", "var2: ", e);
             return null;
         }
+    }
+
+    /**
+     * 生成按指定宽高缩放后的副本，原 BitmapDescriptor 保持不变。
+     * Returns null when the bitmap is missing or recycled, the size is not positive, or scaling fails.
+     */
+    public BitmapDescriptor scaledCopy(int width, int height) {
+        if (this.bitmap == null || this.bitmap.isRecycled() || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
+            if (scaled == this.bitmap) {
+                // Same size on an immutable bitmap returns the source itself; copy it so that
+                // recycling the result cannot free this descriptor's pixels.
+                scaled = this.bitmap.copy(this.bitmap.getConfig(), false);
+            }
+            return new BitmapDescriptor(scaled, width, height);
+        } catch (Throwable e) {
+            LogUtil.d("BitmapDescriptor", "scaledCopy: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 按比例缩放生成副本，宽高四舍五入；结果不合法时返回 null。
+     */
+    public BitmapDescriptor scaledCopy(float scale) {
+        return scaledCopy(Math.round(this.width * scale), Math.round(this.height * scale));
     }
 
     public Bitmap getBitmap() {
